The decoder only works when the complete input sits in one byte array. Text that arrives in pieces, such as reads from a socket or a file, fails whenever a piece ends in the middle of a multi-byte character, because a cut-off sequence gives -1 and the progress through it is lost. Please let a caller decode one input piece by piece, with characters that straddle two pieces coming out correctly, and learn at the end whether the input stopped on a complete character. The existing whole-input methods must keep their signatures and results.

decodeBytes assumes that the range it gets is the entire input. Once a lead byte has been read, the loop over continuation bytes checks whether off has reached limit0, and if so it returns -1. For a complete message that is right, since nothing else is coming. For a block that is only part of a longer text it is wrong, because the missing bytes may simply be in the next block.

The caller cannot work around this from the result. The same -1 covers an invalid sequence, a full output array and a cut-off sequence, so after a failure nobody knows which of the three happened, nor how many chars in out are good. The only ways out today are to collect the whole input first, or to look for character boundaries in the bytes before calling, which repeats knowledge that belongs to this class.

The smallest example is an e with an acute accent, the bytes C3 A9, split into two blocks. With C3 alone, the lead byte becomes table index 0x43, its payload bits are 3, and the start state is not negative because a byte is still owed. The loop is entered, off is already equal to limit0, and the result is -1. Whatever then happens to A9 in the next call no longer matters, since the 3 is gone with the local variables.

What makes a fix cheap is that the decoder is already a state machine. At any point within a sequence, everything it knows is in two integers: status, the bits gathered so far, and ch, the index from which the next transition is looked up. If those two survive between calls, decoding can go on at exactly the byte where it stopped. No leftover bytes have to be copied and nothing has to be decoded a second time.

So I give the class instance state, pendingState and pendingBits, and an instance method decodeChunk that loads them at the start and stores them when a chunk ends inside a sequence. The static methods stay static. The class needs no constructor of its own, because the field initialiser sets pendingState to -1, the same value the tables use for a finished sequence.

I consider two other routes. One is to return the number of bytes consumed and let the caller carry the tail into its next buffer. That needs a second return value and pushes the copying onto every caller. The other is to leave decodeBytes alone and write a second loop for chunks, but then two copies of the decoding rules would have to agree for ever. I prefer one loop, with decodeBytes as a thin wrapper over it.

The wrapper creates a decoder, runs a single chunk with output offset 0, and returns the count only if finish says that the input ended cleanly. A cut-off sequence leaves pendingState non-negative, so finish is false and the caller still gets -1. Invalid input and a full array also end in -1, and a range with no bytes still gives 0. The price is one small object per call, which I accept for having the logic in one place.

Inside the loop, the ASCII shortcut needs care. At present every pass of the outer loop starts between characters, so a non-negative byte can be copied at once. With resumption the first pass may start in the middle of a sequence, and a plain letter there is an error, not text. Hence the shortcut applies only when ch is negative. Otherwise the byte goes to the continuation loop, where the transition for its high nibble should give BADC.

For the same reason the lead-byte lookup runs only when ch is negative. A resumed sequence skips it and enters the continuation loop with the saved status and ch. With the accent example, the first chunk now returns 0 and keeps the bits 3. The second takes A9, forms 3 << 6 | 0x29, which is 0xE9, writes that one char and returns 1. After that, finish returns true.

A four-byte character tests the surrogate branch. Take F0 9F 98 80, which is 0x1F600, cut after the third byte. The first chunk returns 0 with 0x7D8 pending. The second chunk holds the single byte 80 and yields two chars, 0xD83D and 0xDE00. So a chunk can produce one more char than it has bytes, and the method comment should say that limit + 1 free slots are always enough, since only the first byte of a chunk can cause that surplus.

Failure has to be sticky. If an invalid sequence only returned -1 and left the old state in place, the next chunk could resume from stale bits or begin afresh and deliver text with a silent hole. A small helper sets pendingState to BADC and returns -1, and decodeChunk refuses further chunks while that value stands. A full output array is treated the same way, because the bytes after the stopping point in that chunk have not been decoded and the caller is not told where it was.

That makes finish the one way to begin again. It reports whether the input ended on a complete character and sets pendingState back to -1, so one instance can serve several inputs in turn. I do not clear pendingBits there, because a lead byte always overwrites status before it is used. I also leave out a separate reset method, since calling finish and ignoring the result does the same job.

An empty chunk deserves a thought, since a read may deliver no bytes. The outer loop does not run, ch still holds the loaded pendingState, and storing it back changes nothing, so a pending sequence survives. The output offset is there so that a caller can fill one array from several chunks, and the return value is the count for this call alone, pos minus outOff, to be added to the offset. The opening comment needs a change too, as a cut-off sequence no longer always means -1.

Tests should split a string with one-, two-, three- and four-byte characters at every byte position and compare the joined result with decodeBytes over the whole array. Further cases are a lead byte followed by an ASCII letter in the next chunk, an input that ends on C3 so that finish is false, a call after a failure, reuse after finish, and the surrogate pair with exactly one and exactly two free slots. For decodeBytes itself, the truncated input must still give -1.

@@ -3,7 +3,9 @@
  * byte with the high bit set, DECODE_STATES gives its payload bits and a start state. TRANSITIONS
  * then maps the state plus each continuation byte's high nibble to the next state, until a
  * negative state ends the sequence. Output goes into an array the caller supplies, and -1 signals
- * invalid input, a cut-off sequence or a full output array.
+ * invalid input or a full output array. The static methods take the whole input at once and also
+ * return -1 for a cut-off sequence. An instance takes the input in chunks instead: it remembers a
+ * sequence that a chunk cuts off and goes on with it when the next chunk arrives.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
     // next state, indexed by current state + high nibble of the continuation byte
     public static final byte[] TRANSITIONS = new byte[16 * 7];
+
+    // state between two chunks: an index into TRANSITIONS while a sequence is open, -1 when the
+    // last character was complete, BADC after a failure
+    private int pendingState = -1;
+
+    // payload bits gathered so far, only meaningful while pendingState is not negative
+    private int pendingBits;
 
     static {
         // classes of the bytes 0x80..0xFF
@@ -80,28 +89,54 @@
      * or -1 on any failure, in which case out may already hold part of the output.
      */
     public static int decodeBytes(byte[] buf, int off, int limit, char[] out) {
+        Utf8Decoder decoder = new Utf8Decoder();
+        int count = decoder.decodeChunk(buf, off, limit, out, 0);
+        // Nothing follows this input, so a sequence that is still open counts as a failure.
+        return decoder.finish() ? count : -1;
+    }
+
+    /**
+     * Decodes the next limit bytes of an input that arrives in pieces and writes the chars to out
+     * from outOff on. A sequence cut off by the end of the chunk is not an error: its chars are
+     * written by the call that brings its last byte. Returns the number of chars written by this
+     * call, which may be 0. limit + 1 free slots are always enough, the extra one being for a
+     * surrogate pair that the first byte of the chunk completes.
+     *
+     * Returns -1 on invalid input or when out is full. out may then already hold part of the
+     * output, and every further call returns -1 until finish() is called.
+     */
+    public int decodeChunk(byte[] buf, int off, int limit, char[] out, int outOff) {
+        if (pendingState == BADC) {
+            return -1;
+        }
         int limit0 = off + limit;
-        int pos = 0;
+        int pos = outOff;
+        int status = pendingBits;
+        int ch = pendingState;
         while (off < limit0) {
-            int ch1 = buf[off++];
-            // Bytes below 0x80 are non-negative when signed and are copied straight through.
-            if (ch1 >= 0) {
+            // A byte below 0x80 is non-negative when signed. Between sequences it is copied
+            // straight through; inside one it goes to the tables, which reject it.
+            if (ch < 0 && buf[off] >= 0) {
                 if (pos >= out.length) {
-                    return -1;
+                    return fail();
                 }
-                out[pos++] = (char) ch1;
+                out[pos++] = (char) buf[off++];
             } else {
-                // Clearing the top bit turns the negative lead byte into a table index from 0 to
-                // 127.
-                ch1 &= 0x7F;
-                int decodedValue = DECODE_STATES[ch1];
-                int status = (decodedValue >>> 8);
-                // The cast keeps the low byte as a signed state, so BADC reads as -2 and skips the
-                // loop.
-                int ch = (byte) decodedValue;
+                if (ch < 0) {
+                    // Clearing the top bit turns the negative lead byte into a table index from 0
+                    // to 127.
+                    int decodedValue = DECODE_STATES[buf[off++] & 0x7F];
+                    status = (decodedValue >>> 8);
+                    // The cast keeps the low byte as a signed state, so BADC reads as -2 and skips
+                    // the loop.
+                    ch = (byte) decodedValue;
+                }
                 while (ch >= 0) {
                     if (off >= limit0) {
-                        return -1;
+                        // The rest of the sequence comes with the next chunk, if there is one.
+                        pendingState = ch;
+                        pendingBits = status;
+                        return pos - outOff;
                     }
                     // continuation byte: 10xxxxxx -> xxxxxx
                     byte b = buf[off++];
@@ -114,11 +149,11 @@
                 // BADC here means the lead byte or a continuation byte was not accepted by the
                 // tables.
                 if (ch == BADC) {
-                    return -1;
+                    return fail();
                 }
                 if (status <= 0xFFFF) {
                     if (pos >= out.length) {
-                        return -1;
+                        return fail();
                     }
                     out[pos++] = (char) status;
                 } else {
@@ -126,14 +161,32 @@
                     // + (cp >>> 10) and 0xDC00 + the low 10 bits. For example, 0x1F600 gives
                     // 0xD83D and 0xDE00.
                     if (pos >= out.length - 1) {
-                        return -1;
+                        return fail();
                     }
                     out[pos++] = (char) (0xD7C0 + (status >>> 10));
                     out[pos++] = (char) (0xDC00 + (status & 0x03FF));
                 }
             }
         }
-        return pos;
+        pendingState = ch;
+        return pos - outOff;
+    }
+
+    /**
+     * Ends the current input and makes the decoder ready for a new one. Returns true if the input
+     * was valid and ended with a complete character, false if a sequence is still open or a call
+     * to decodeChunk failed.
+     */
+    public boolean finish() {
+        boolean complete = pendingState == -1;
+        pendingState = -1;
+        return complete;
+    }
+
+    // remembers the failure, so that later chunks are not decoded as if nothing were missing
+    private int fail() {
+        pendingState = BADC;
+        return -1;
     }
 
     public static int decodeAll(byte[] buf, char[] out) {
